The message list decides whether a result replaces or extends the items by checking if the refresh spinner is showing. Pulling to refresh while another page is loading can therefore show messages twice or out of order. A result should be applied according to the page that was asked for, and overlapping loads must not mix.

Items already loaded should stay visible while more load and after a failure. They should also survive the view being recreated, with the first page requested again if there are none. A load that fails or returns no list must not leave the loading state showing.

The root of the problem is in `setupList`. When a success arrives with items, it looks at `mViewRefresh.isRefreshing` and calls either `setNewData` or `addData`. The spinner says what the user last did with the pull gesture, but it does not say which request produced the result. The two only agree while a single request is in flight, and nothing in the fragment guarantees that: the refresh listener and the load-more listener both call `requestMessages` unconditionally.

The simplest failure involves the first load. `onAttach` requests offset 0, and suppose the user pulls to refresh before that answer arrives. A second request for offset 0 goes out. If each request returns the same 20 messages, the first result finds the spinner showing, replaces the list with 20 items and stops the spinner. The second result finds no spinner and is appended, so the list holds 40 entries, each message twice.

The other overlap is worse. With messages 1 to 20 held, load-more asks from offset 20, and the user pulls to refresh before that page arrives. If the page answers first, the spinner makes it replace the list, so only messages 21 to 40 remain and the spinner stops. The refresh result is then appended, which puts messages 1 to 20 after messages 21 to 40.

A `Resource` is read here only for `status`, `data` and `message`, so I have no offset with which to match a result to its request. Changing what the view model emits would reach beyond this fragment. What I can do here is allow only one request at a time and remember which page it asked for. Then every result belongs to the page recorded in `mRequest`, and the spinner goes back to being pure display.

That leaves the question of what a refresh does when a load-more is outstanding. Clearing `mViewModel.mDisposables` to cancel the load-more is tempting, because `onDestroyView` already does it. I decide against it for two reasons. A result that has already been queued for the main thread would still be delivered after the cancel and be taken for the refresh. Also, the view model may register longer-lived work there, which a refresh should not kill. I queue the refresh instead: `refresh` sets `mRefreshQueued`, and `finishRequest` starts the offset 0 request once the load-more has settled. The cost is that the refresh waits for one page, with the spinner showing throughout.

If the first page is the outstanding request, a pull needs nothing further, because an offset 0 request is already on its way and its result stops the spinner. In the first example the list therefore ends at 20 items. In the second, the load-more page is appended to give messages 1 to 40 in order, and then the queued refresh replaces them with the current first page.

The opposite overlap, a load-more triggered while the first page is outstanding, is dropped in `loadMore`. I have to be sure the footer does not wait forever in that case. Every way the first page can end touches the footer: a success with a list calls `loadMoreComplete`, a success without one calls `loadMoreEnd`, and a failure calls `loadMoreFail`. So a dropped trigger is settled by the result that caused it to be dropped.

The status view has a related fault. Every `LOADING` value calls `setStatus(0)`, even when the list has items, and the `FAILED` branch never sets a status again. After a failed refresh the comment promises that shown items are kept, yet the loading status remains in force over them. A success carrying no list has the same gap. I want `LOADING` to set status 0 only when the adapter is empty, and both of these endings to choose status 3 when items are held and status 1 when there are none. Status 1 is what an empty page already uses, and a failure still passes its message to `AppHelpers.P1`, so I do not have to invent a meaning for another number.

View recreation is the remaining case in which the list loses its place. `onViewCreated` hands the adapter a new `arrayListOf()`, so held items vanish, while the initial request is tied to `onAttach`, which need not run again for a new view. The lazy adapter is also shared between views, and nothing in `onDestroyView` detaches it from the old list. The existing comment says that stable ids cannot change once the adapter has observers, so a second `setHasStableIds(true)` probably throws. Creating a fresh adapter per view and passing it the previous adapter's `data` solves both problems without a second copy of the items to keep in step.

`onDestroyView` disposes the outstanding work, so it also has to reset `mRequest` and `mRefreshQueued`; otherwise the next view would wait for an answer that never comes. When the new view finds no items and no outstanding request, it asks for the first page. I make that request before subscribing, in the same order as the first attach. If `mMessageList` replays its latest value, which still has to be checked, the new request's loading value should then be the latest one rather than an old result. With items held, a replayed page meets `PageRequest.NONE` and is ignored instead of being appended again.

One detail changes for the initial load. Today it goes through `addData` into the fragment's own `arrayListOf()`, whereas it now goes through `setNewData`, as a refresh does. The adapter probably keeps the list it is given and adds later pages to it. A read-only list from the repository would then break the first load-more. Passing `ArrayList(data)` avoids that, and it also keeps the adapter from modifying a list that the `Resource` may still hold.

There are limits I accept. A fresh adapter starts with a fresh footer, so a list that had reached its end asks once more after recreation, gets an empty page and marks the end again. The fragment also now expects one final result per request. If the view model ever emits two successes for one call, the second is ignored, where today it would be appended. The view delegates must also resolve to the new view after recreation, which I should check in `h.t`.

For callers nothing changes. `MessageActivity` constructs `MessageFragment()` with no arguments and places it in `android.R.id.content`, and that still starts one offset 0 request on attach. Everything I add is private to the fragment.

Tests should drive `mMessageList` by hand and record the offsets passed to `requestMessages`. A refresh during the initial load should send no second request and leave 20 items. A refresh during a load-more should send offset 0 only after the load-more result, and should end with the first page alone while the spinner stays on until then. A failed refresh with items held should end in status 3, and a failed first load in status 1. Finally, destroying and recreating the view should keep 40 held items without a new request, and should request offset 0 when nothing is held.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages backed by MessageViewModel. The first page is
  * requested on attach with offset 0. A refresh asks for offset 0 again, and load-more asks from
  * the count of items already held. Results arrive as Resource values on mMessageList, which is
- * observed on the main thread from onViewCreated and handled by setupList. setupList replaces or
- * appends data depending on whether the refresh spinner is showing. Both this fragment's
- * subscription and the view model's disposables are cleared in onDestroyView, so a recreated view
- * subscribes afresh.
+ * observed on the main thread from onViewCreated and handled by setupList. Only one request is
+ * outstanding at a time, and setupList replaces or appends data depending on which page that
+ * request asked for. Both this fragment's subscription and the view model's disposables are
+ * cleared in onDestroyView. A recreated view subscribes afresh and shows the items already held,
+ * or asks for the first page again when there are none.
  */
 package com.evbetor.app.ui.message
 
@@ -42,6 +43,9 @@
 
   companion object
 
+  /** The page the outstanding request asked for. FIRST_PAGE covers the initial load and a refresh. */
+  private enum class PageRequest { NONE, FIRST_PAGE, LOAD_MORE }
+
   private val mViewList: RecyclerView by h.t(this, R.id.message_list_view)
 
   private val mViewStatus: StatusLayout by h.t(this, R.id.message_list_status)
@@ -55,7 +59,12 @@
    * Created once per fragment instance on first use, which is in onAttach, before any view exists.
    */
   private val mViewModel: MessageViewModel by lazy { MessageViewModel(AppUtils.provideMessageRepository()) }
-  private val mAdapter: MessageListAdapter by lazy { MessageListAdapter(requireContext()) }
+  /** Created anew for each view, taking over the items of the adapter before it. */
+  private lateinit var mAdapter: MessageListAdapter
+  /** At most one request is outstanding, so a result always belongs to the page named here. */
+  private var mRequest = PageRequest.NONE
+  /** Set when a refresh is pulled during a load-more, and served once that load-more has settled. */
+  private var mRefreshQueued = false
   /**
    * Holds only the view-bound subscription, and is cleared rather than disposed so it can accept a
    * new subscription when the view is recreated.
@@ -68,7 +77,7 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    mViewModel.requestMessages(0)
+    requestPage(PageRequest.FIRST_PAGE)
   }
 
   override fun onDestroyView() {
@@ -77,10 +86,21 @@
     // outlive this view.
     mViewModel.mDisposables.clear()
     compositeDisposable.clear()
+    // Any outstanding request has just been disposed, so no result will come to settle it.
+    mRequest = PageRequest.NONE
+    mRefreshQueued = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val held = if (::mAdapter.isInitialized) mAdapter.data else arrayListOf<Message>()
+    mAdapter = MessageListAdapter(requireContext())
+    mAdapter.setNewData(held)
+    // Asked before subscribing, in the same order as on attach, so that an older result is not
+    // taken for the answer to this request.
+    if (mRequest == PageRequest.NONE && held.isEmpty()) {
+      requestPage(PageRequest.FIRST_PAGE)
+    }
     // hide() exposes only the Observable side, so this fragment cannot emit into mMessageList.
     val subscribe = mViewModel.mMessageList.hide()
         .observeOn(AndroidSchedulers.mainThread())
@@ -91,37 +111,74 @@
     mViewToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
     mViewToolbar.setNavigationOnClickListener { activity?.finish() }
 
-    mAdapter.setNewData(arrayListOf())
+    if (held.isNotEmpty()) mViewStatus.setStatus(3)
     mViewRefresh.setScollUpChild(mViewList)
-    mViewRefresh.setOnRefreshListener { mViewModel.requestMessages(0) }
+    mViewRefresh.setOnRefreshListener { refresh() }
     // Must come before the adapter is attached, because RecyclerView refuses to change stable ids
     // once the adapter has observers.
     mAdapter.setHasStableIds(true)
     mViewList.adapter = mAdapter
     mViewList.layoutManager = LinearLayoutManager(context)
+    mAdapter.setOnLoadMoreListener({ loadMore() }, mViewList)
+    mViewStatus.emptyView.findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_empty_common)
+  }
+
+  private fun requestPage(request: PageRequest) {
+    mRequest = request
     // The next page starts at the number of items already held, so with 20 loaded the request
     // offset is 20.
-    mAdapter.setOnLoadMoreListener({ mViewModel.requestMessages(mAdapter.data.size) }, mViewList)
-    mViewStatus.emptyView.findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_empty_common)
+    val offset = if (request == PageRequest.LOAD_MORE) mAdapter.data.size else 0
+    mViewModel.requestMessages(offset)
+  }
+
+  private fun refresh() {
+    when (mRequest) {
+      PageRequest.NONE -> requestPage(PageRequest.FIRST_PAGE)
+      // The first page is already on its way, and its result stops the spinner.
+      PageRequest.FIRST_PAGE -> Unit
+      PageRequest.LOAD_MORE -> mRefreshQueued = true
+    }
+  }
+
+  private fun loadMore() {
+    // While the first page is outstanding, its result settles the load-more footer as well.
+    if (mRequest == PageRequest.NONE) {
+      requestPage(PageRequest.LOAD_MORE)
+    }
+  }
+
+  /** Ends the outstanding request, then starts a queued refresh or stops the spinner. */
+  private fun finishRequest() {
+    mRequest = PageRequest.NONE
+    if (mRefreshQueued) {
+      mRefreshQueued = false
+      requestPage(PageRequest.FIRST_PAGE)
+    } else {
+      mViewRefresh.isRefreshing = false
+    }
   }
 
   /**
-   * Drives the status view, adapter and spinner from one Resource. A refresh replaces items and a
-   * load-more appends them, and every non-loading state ends by stopping the spinner.
+   * Drives the status view, adapter and spinner from one Resource. A first page replaces items and
+   * a load-more appends them, and every non-loading state ends by finishing the request. A value
+   * that arrives while no request is outstanding is ignored.
    */
   private fun setupList(d1: Resource<List<Message>>) {
     d1.data.toString()
+    val request = mRequest
+    if (request == PageRequest.NONE) return
     when (d1.status) {
-      LoadState.LOADING -> mViewStatus.setStatus(0)
+      // Items already held stay on screen while another page loads.
+      LoadState.LOADING -> if (mAdapter.data.isEmpty()) mViewStatus.setStatus(0)
       LoadState.SUCCESS -> {
         val data = d1.data
         if (data != null) {
           // Resets the load-more footer before deciding whether paging has reached its end.
           mAdapter.loadMoreComplete()
-          // An empty page gives status 1 when the adapter holds nothing yet or a refresh is
-          // running, and clears the list; otherwise it marks the end of loading more.
+          // An empty first page clears the list and gives status 1; an empty later page marks the
+          // end of loading more.
           if (data.isEmpty()) {
-            if (mAdapter.data.size == 0 || mViewRefresh.isRefreshing) {
+            if (request == PageRequest.FIRST_PAGE) {
               mAdapter.setNewData(data)
               mViewStatus.setStatus(1)
             } else {
@@ -130,8 +187,9 @@
             }
           } else {
             mViewStatus.setStatus(3)
-            if (mViewRefresh.isRefreshing) {
-              mAdapter.setNewData(data)
+            if (request == PageRequest.FIRST_PAGE) {
+              // Copied so that adding later pages never touches the list inside the Resource.
+              mAdapter.setNewData(ArrayList(data))
             } else {
               mAdapter.addData(data)
             }
@@ -139,15 +197,17 @@
         } else {
           // A success carrying no list is treated as the end of paging.
           mAdapter.loadMoreEnd()
+          mViewStatus.setStatus(if (mAdapter.data.isEmpty()) 1 else 3)
         }
-        mViewRefresh.isRefreshing = false
+        finishRequest()
       }
       LoadState.FAILED -> {
-        // On failure, items already shown are kept; only the footer is set to its failed state and
-        // the spinner is stopped.
+        // On failure, items already shown are kept and the footer is set to its failed state. With
+        // nothing held, status 1 takes the place of the loading state.
         AppHelpers.P1(context, d1.message)
         mAdapter.loadMoreFail()
-        mViewRefresh.isRefreshing = false
+        mViewStatus.setStatus(if (mAdapter.data.isEmpty()) 1 else 3)
+        finishRequest()
       }
     }
   }
